Device verification can only be run in a blocking way. Callers start the request and then wait for the whole HTTP round trip. Most of them are activities, so this probably happens on the main thread, where it freezes the screen.

Every failure also turns into null. A screen cannot tell "the server rejected this" from "the network is down", so it cannot show a fitting message or offer a retry.

We want a non-blocking way to run the same verification. It should hand back the response, or say which kind of error ended the request. The existing blocking call must keep working exactly as it does now.

Right now `process()` calls `verifyDevice()`. That method builds an anonymous `AsyncTask` and returns `task.execute().get()`. The request is filled in `onPreExecute`, and `doInBackground` calls `HttpApiClient.verifyDevice`. The `get()` call makes the calling thread wait until the background work ends. Three activities, a task class and a navigator helper call `process()` directly, so in those places the screen very likely waits on a network call. The waiting itself is the weak point. The class already uses `AsyncTask`, which is built to hand a result back to the main thread, but it throws that away by calling `get()`.

The second gap is in `doInBackground`. `ServerError` and `CommunicationsException` are each caught, printed and dropped, and the method returns null. The comment there admits that the caller cannot tell them apart. The two cases are handled differently in practice: a server error is a final answer, while a communications failure is worth retrying. Folding both into null takes that choice away from every screen.

The option the code itself points to is to stop calling `get()` and deliver the result through `onPostExecute`. I cannot change `process()` to do that. Its callers assign its return value to a `SoftTokenDeviceVerifyResponse` and act on it right away, so they must keep getting the same value at the same time. Instead I add an overload, `process(VerifyListener)`. It starts the same task and returns at once. The plain `process()` keeps its signature and behaviour, so existing calls still resolve to it unchanged.

The listener is a small public interface nested in the class, with three methods. `onVerified` receives the response. `onServerError` receives the `ServerError`, and `onCommunicationsError` receives the `CommunicationsException`. Keeping the two exception types in separate methods is better than one catch-all method taking a common supertype. Each caller gets the exact type it already knows from the client, and it does not need an `instanceof` chain to decide what to show.

To avoid two copies of the request-building code, I turn the anonymous task into a factory, `createTask(final VerifyListener listener)`. It returns the configured `AsyncTask`, and the new `verifyDevice()` becomes `createTask(null).execute().get()` with the same catch blocks as before. The anonymous class gains two fields, `serverError` and `communicationsError`, which `doInBackground` sets in the matching catch. The `printStackTrace` calls and the `return null` stay, so the blocking path prints and returns exactly what it does today. A new `onPostExecute` returns at once when the listener is null, which covers the blocking path. Otherwise it calls `onServerError` if that field is set, then `onCommunicationsError`, and otherwise `onVerified` with the result. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so plain fields are enough.

Two examples show the result. Suppose the server answers normally. Today `process()` returns that response. With the new lines `process()` still returns it, and `process(listener)` returns immediately and later calls `onVerified` with the same object. Now suppose the client throws `ServerError`. Today the stack trace is printed and `process()` returns null. That stays the same for `process()`. With `process(listener)` the trace is still printed, the field is set, and `onServerError` receives that exception rather than a null response.

There are a few edge cases. If `HttpApiClient.verifyDevice` itself returns null without throwing, no error field is set, so the listener gets `onVerified(null)`. That matches what the blocking path reports, and listeners should treat it as "no answer". Passing a null listener to the new overload just runs the request and discards the outcome, which is harmless. `onPreExecute` still runs on the thread that calls `execute`, so the request is built the same way on both paths. The blocking path never reaches a listener, so calling `get()` on the main thread still behaves as before: `onPostExecute` has nothing to deliver.

Some comments become false and need mending. The header comment describes only the blocking call, so it should also mention the listener overload and what it reports. The comment in `doInBackground` saying callers cannot tell the errors apart is now true only of `process()`. It should say that only a listener learns which error ended the request. The comment above `get()` still holds.

A test should check that each outcome reaches the right callback, exactly once. It should stub the client to return a response, throw `ServerError`, and throw `CommunicationsException`, and check that `onVerified`, `onServerError` and `onCommunicationsError` fire in turn. It should also check that `process()` still returns the response in the first case and null in the other two. Finally, it should check that `process(listener)` returns before the background work finishes.

@@ -2,7 +2,8 @@
  * Asks the server to verify this device and returns its answer synchronously. The request carries
  * the OS release, manufacturer, model, a fixed app id, the auth type and the stored key. process
  * starts an AsyncTask and blocks on get() until the HTTP call ends, so callers receive either a
- * SoftTokenDeviceVerifyResponse or null.
+ * SoftTokenDeviceVerifyResponse or null. process(VerifyListener) runs the same request without
+ * blocking and reports the response, or which kind of error ended it, through the listener.
  */
 package com.telletro.boc.sotp.task;
 
@@ -34,9 +35,22 @@
         this.authType = authType;
     }
 
-    private SoftTokenDeviceVerifyResponse verifyDevice() {
-        AsyncTask<Void, Void, SoftTokenDeviceVerifyResponse> task = new AsyncTask<Void, Void, SoftTokenDeviceVerifyResponse>() {
+    // Receives the outcome of process(VerifyListener) on the main thread. Exactly one method is
+    // called per request.
+    public interface VerifyListener {
+        void onVerified(SoftTokenDeviceVerifyResponse response);
+
+        void onServerError(ServerError error);
+
+        void onCommunicationsError(CommunicationsException error);
+    }
+
+    private AsyncTask<Void, Void, SoftTokenDeviceVerifyResponse> createTask(final VerifyListener listener) {
+        return new AsyncTask<Void, Void, SoftTokenDeviceVerifyResponse>() {
             SoftTokenDeviceVerifyRequest request;
+            // Set in doInBackground when the client fails, read in onPostExecute.
+            ServerError serverError;
+            CommunicationsException communicationsError;
 
             @Override
             protected void onPreExecute() {
@@ -59,19 +73,38 @@
                     return client.verifyDevice(request);
                 } catch (ServerError e) {
                     e.printStackTrace();
+                    serverError = e;
                 } catch (CommunicationsException e) {
                     e.printStackTrace();
+                    communicationsError = e;
                 }
-                // Server and communication errors are printed and become null, so the caller
-                // cannot tell them apart.
+                // Server and communication errors are printed and become null. Only a listener
+                // learns which of them ended the request.
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(SoftTokenDeviceVerifyResponse response) {
+                // The blocking path passes no listener and reads the result through get().
+                if (listener == null) {
+                    return;
+                }
+                if (serverError != null) {
+                    listener.onServerError(serverError);
+                } else if (communicationsError != null) {
+                    listener.onCommunicationsError(communicationsError);
+                } else {
+                    listener.onVerified(response);
+                }
+            }
         };
+    }
 
+    private SoftTokenDeviceVerifyResponse verifyDevice() {
         try {
             // get() waits for doInBackground to finish; an interrupted wait or an exception inside
             // the task also yields null.
-            return task.execute().get();
+            return createTask(null).execute().get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -83,4 +116,10 @@
     public SoftTokenDeviceVerifyResponse process() {
         return verifyDevice();
     }
+
+    // Starts the same request without blocking and returns at once; the outcome arrives through
+    // the listener on the main thread. A null listener runs the request and ignores its outcome.
+    public void process(VerifyListener listener) {
+        createTask(listener).execute();
+    }
 }
